An output connection can be created with, or switched to, a null target. Nothing complains until later, when a mapping looks up its outputs and calls a method on the missing target name. Null targets should be refused immediately with an IllegalArgumentException, leaving any existing target in place, so the faulty caller is easy to find.

Both constructors and both setTargetModel overloads store whatever they receive in fTargetModel. The parameters are typed as AttributeType or DataObjectType, so a wrong kind of object cannot get in, but a null reference of either type can. The class comment says the getters then return null. MappingType does not expect that: it calls elem.getTargetBO().equals(targetModel) directly, so one connection without a target makes that comparison throw a NullPointerException. By then the code that supplied the null is long gone from the stack.

I want the check where the value enters. Returning an empty string from the getters would avoid the exception but would leave a connection that points nowhere, and getTargetModelType would still hand null to the edit parts and policies that use it. An output end without a target has no meaning in this model, so refusing it is more honest than disguising it. All four entry points need the same rule, so one small private helper that returns the accepted target keeps them consistent, and IllegalArgumentException fits a bad argument.

Take new SingleOutputConnectionType(parent, (AttributeType) null). Today it succeeds and fTargetModel is null; with the check it throws IllegalArgumentException with the message "An output connection needs a target". If a connection holds attribute A and receives setTargetModel((DataObjectType) null), today A is lost. With the check the call throws before the assignment, so A remains. A non-null attribute or data object is stored as the same instance as before.

In the constructors the check can only run after super(parent). If the superclass registers the connection with its parent, a refused one could leave a trace there; that still has to be checked. It also needs checking that no caller passes null to a setter to detach a connection, since that would now fail. The field is protected, so a subclass could still write null directly, and the class comment's remark about null remains valid for the getters, with a sentence about the new rule beside it. Tests should pin down the exception for all four entry points, the preserved target after a refused setter call, and that valid targets come back unchanged from getTargetModelType.

@@ -2,7 +2,8 @@
  * Models the output end of a single mapping connection by keeping its target, either an attribute
  * or a data object, in one untyped field. Only the constructors and setters write that field. Each
  * getter tests the field's runtime type to choose the matching lookup, and returns null when the
- * field holds neither kind or is null. The owning MappingType goes to the superclass.
+ * field holds neither kind or is null. The constructors and setters refuse a null target. The
+ * owning MappingType goes to the superclass.
  */
 package com.ibm.wbit.bomap.ui.editparts;
 
@@ -22,13 +23,13 @@
    public SingleOutputConnectionType(MappingType parent, AttributeType targetAttribute)
    {
       super(parent);
-      fTargetModel = targetAttribute;
+      fTargetModel = requireTarget(targetAttribute);
    }
 
    public SingleOutputConnectionType(MappingType parent, DataObjectType targetBO)
    {
       super(parent);
-      fTargetModel = targetBO;
+      fTargetModel = requireTarget(targetBO);
    }
 
    public String getTargetBO()
@@ -69,12 +70,24 @@
 
    public void setTargetModel(AttributeType source)
    {
-      fTargetModel = source;
+      fTargetModel = requireTarget(source);
    }
 
    public void setTargetModel(DataObjectType source)
    {
-      fTargetModel = source;
+      fTargetModel = requireTarget(source);
+   }
+
+   /**
+    * Returns the given target, or throws if it is null. An output end must always point at something.
+    */
+   private static Object requireTarget(Object target)
+   {
+      if (target == null)
+      {
+         throw new IllegalArgumentException("An output connection needs a target"); //$NON-NLS-1$
+      }
+      return target;
    }
 
    /**
